Writing a login result always puts every nullable field into the JSON, even when it holds nothing. A refused login therefore comes out as a success flag, a row of keys with null behind them, and the errors, although reading treats a missing nullable field and a null one alike. Please offer a compact way of writing a login result that leaves out its own nullable fields when they are null. The success flag and the errors must always be written, and a compact object must read back to the same values. What existing callers get today must not change.

Today write has one behaviour. It names every key and hands every value to its adapter, whether or not there is anything to say. For consent, customer, the four strings and isPasswordChangeRequired that value may be null, which is why each goes through a nullable adapter. A result that carries only success and errors still produces seven more keys. On the other side, read starts every local as null so that a field the response omits stays null, which makes those seven keys redundant for anyone reading the object back with this class.

Take a refused login: success is false, the seven nullable fields are null, and errors holds one entry. The present lines emit success as false, then consent, customer, accessToken, token, idToken, refreshToken and isPasswordChangeRequired, each presumably with a JSON null, and then errors. With the compact instance the same value becomes an object with two keys, success and errors. Through INSTANCE it still comes out with all nine.

A second example is a result with success true, accessToken set to "abc", an empty errors list and null everywhere else. The present lines again give nine keys. The compact instance gives success, accessToken and errors, in that order. The relative order of the keys that remain is the one used now, because I only decide whether a field is written and never move it.

The awkward spot is consent. The boolean helper that writes success is also handed the string "consent", and the comment beside it says that the code relies on the helper to emit that key. Skipping only the consent value would therefore leave a key with no value in front of the next name, which is malformed output at best and probably an exception from the writer. So the decision about consent has to be taken before the helper runs. When consent is to be written, the helper and the nullable list chain run exactly as they do now. When it is left out, success goes through nullableBooleanAdapter instead, which only writes the value and is already called with a Boolean for isPasswordChangeRequired.

For the choice itself I want a second shared instance, OMIT_NULLS, next to INSTANCE. The login mutation code passes AuthResultAdapter2.INSTANCE where an Adapter2 is expected and also wraps it in an ObjectAdapter, so a variant that is itself an adapter drops into the same positions. An extra write method with a flag would not be reachable through that wrapper, and changing what INSTANCE writes would alter the output for everyone who uses it. The setting is a final field fixed at construction, so it adds no per-call state and both instances can be shared freely.

Adding a constructor that takes the flag removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. Code that creates its own adapter keeps compiling and keeps the full output. The constructor with the flag stays private, since the shared instance is the only way the option needs to be reached.

The rule lives in one small predicate, writesField: a field is written unless the instance omits nulls and the value is null. The test is strictly for null, so an empty consent list, an empty string and a false isPasswordChangeRequired are all still written. That distinction matters, because read would hand back null for a missing key, and dropping an empty string would change the value on the way round. The four strings share the same steps, so they go through one private method instead of four copies of the condition.

Errors and success stay outside the option. The comment on errors says it is the only nested field not wrapped in nullable, and that this matches a null check at the end of read, so leaving it out would produce an object that cannot be read back. It is written even when the list is empty. The option also covers only this object's own fields: whatever the customer, consent and error adapters write for their own nulls is their business, and I state that on the new constant so nobody expects a deep clean-up.

Read needs no change in behaviour, but the compact form now depends on its locals starting as null, so the comment there should say so. The class comment needs the same care, because it speaks of a single shared INSTANCE, and that stops being accurate once there are two.

A test should pin down the refused login under both instances, checking the exact key sequence: nine keys from INSTANCE, two from OMIT_NULLS. It should cover consent null with customer present, since that is where a stray key would show, and consent present with everything else null. An empty consent list and a false isPasswordChangeRequired should survive the compact form. Finally, each compact object should be read back and compared field by field with the value that was written.

@@ -4,7 +4,9 @@
  * per field and builds a LoginResult2 once the reader yields an index outside the list. Nested
  * values go through other adapters in this package, wrapped in list, nullable and object adapters.
  * read must wrap each field exactly as write does so that a written value reads back with the same
- * shape. The class keeps no per-call state, so the single shared INSTANCE can serve every call.
+ * shape. OMIT_NULLS is the exception to the nine fields: its write leaves out the nullable ones that
+ * are null, and read gives null for them again. The class keeps no per-call state, so each of the two
+ * shared instances can serve every call.
  */
 package app.graphql.adapter;
 
@@ -24,11 +26,22 @@
 
 public final class AuthResultAdapter2 implements Adapter2 {
     public static final AuthResultAdapter2 INSTANCE = new AuthResultAdapter2();
+    /** Writes no key for a nullable field of the login result that is null; nested objects are not affected. */
+    public static final AuthResultAdapter2 OMIT_NULLS = new AuthResultAdapter2(true);
+    private final boolean omitNulls;
     /**
      * Each name's position is the case number in read, so success is 0 and errors is 8; reordering
      * this list without renumbering the switch would store values in the wrong fields.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.l0(new String[]{"success", "consent", "customer", "accessToken", "token", "idToken", "refreshToken", "isPasswordChangeRequired", "errors"});
+
+    public AuthResultAdapter2() {
+        this(false);
+    }
+
+    private AuthResultAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         LoginResult2 loginResult = (LoginResult2) value;
@@ -40,24 +53,29 @@
         // Writes success through the boolean adapter. The helper is also handed the next key,
         // "consent", and no writer.name call comes before the consent write, so this code relies
         // on the helper to emit that key.
-        Helpers.invokeWithBoolean(loginResult.success, scalarAdapter, writer, customScalarAdapters, "consent");
-        MessageTypenameAdapter messageTypename = MessageTypenameAdapter.INSTANCE;
-        // consent is a nullable list of objects; read case 1 builds the same
-        // nullable-list-of-object chain, and the two must stay identical.
-        Adapters.nullable(Adapters.list(new ObjectAdapter(messageTypename, true))).write(writer, customScalarAdapters, loginResult.consent);
-        writer.name("customer");
-        TypenameWrapperAdapter3 typenameWrapper = TypenameWrapperAdapter3.INSTANCE;
-        Adapters.nullable(new ObjectAdapter(typenameWrapper, true)).write(writer, customScalarAdapters, loginResult.customer);
-        writer.name("accessToken");
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, loginResult.accessToken);
-        writer.name("token");
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, loginResult.token);
-        writer.name("idToken");
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, loginResult.idToken);
-        writer.name("refreshToken");
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, loginResult.refreshToken);
-        writer.name("isPasswordChangeRequired");
-        Adapters.nullableBooleanAdapter.write(writer, customScalarAdapters, loginResult.isPasswordChangeRequired);
+        if (writesField(loginResult.consent)) {
+            Helpers.invokeWithBoolean(loginResult.success, scalarAdapter, writer, customScalarAdapters, "consent");
+            MessageTypenameAdapter messageTypename = MessageTypenameAdapter.INSTANCE;
+            // consent is a nullable list of objects; read case 1 builds the same
+            // nullable-list-of-object chain, and the two must stay identical.
+            Adapters.nullable(Adapters.list(new ObjectAdapter(messageTypename, true))).write(writer, customScalarAdapters, loginResult.consent);
+        } else {
+            // Without consent its key must not appear either, so success bypasses the helper.
+            Adapters.nullableBooleanAdapter.write(writer, customScalarAdapters, loginResult.success);
+        }
+        if (writesField(loginResult.customer)) {
+            writer.name("customer");
+            TypenameWrapperAdapter3 typenameWrapper = TypenameWrapperAdapter3.INSTANCE;
+            Adapters.nullable(new ObjectAdapter(typenameWrapper, true)).write(writer, customScalarAdapters, loginResult.customer);
+        }
+        writeNullableString(writer, customScalarAdapters, "accessToken", loginResult.accessToken);
+        writeNullableString(writer, customScalarAdapters, "token", loginResult.token);
+        writeNullableString(writer, customScalarAdapters, "idToken", loginResult.idToken);
+        writeNullableString(writer, customScalarAdapters, "refreshToken", loginResult.refreshToken);
+        if (writesField(loginResult.isPasswordChangeRequired)) {
+            writer.name("isPasswordChangeRequired");
+            Adapters.nullableBooleanAdapter.write(writer, customScalarAdapters, loginResult.isPasswordChangeRequired);
+        }
         writer.name("errors");
         TypedSummaryAdapter typedSummary = TypedSummaryAdapter.INSTANCE;
         // errors is the only nested field not wrapped in nullable and is written with writeList,
@@ -65,10 +83,23 @@
         Adapters.list(new ObjectAdapter(typedSummary, true)).writeList(writer, customScalarAdapters, loginResult.errors);
     }
 
+    /** Only OMIT_NULLS skips a nullable field, and only when it is null; empty values are written. */
+    private boolean writesField(Object fieldValue) {
+        return !this.omitNulls || fieldValue != null;
+    }
+
+    private void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) {
+        if (writesField(fieldValue)) {
+            writer.name(name);
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, fieldValue);
+        }
+    }
+
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every local starts as null so that a field the response omits stays null; only success
+        // Every local starts as null so that a field the response omits stays null, which is also
+        // what lets an object written by OMIT_NULLS read back with the same values; only success
         // and errors are checked before the result is built.
         Boolean success = null;
         List consent = null;
